If the first video frame is rendered before any production info has been set, the external video start call for that content is never made. Setting the production info afterwards does not help, and neither does a later rendered frame, so the start is missing from the external tracking although the video plays. The start should still be tracked, once, when the production info arrives late. If the content completes, goes idle or fails before that, its start must not be reported with whatever production info is set next. Production info without a start URL should keep using up the start, as today.

The start event depends on two inputs that reach the reducer through separate calls: onRenderedFirstFrame says that playback is visible, and setProductionInfo supplies the object that carries onVideoStartUrl. The KDoc of setProductionInfo asks for the production info to come first, but nothing enforces that order. StateMachineTracking forwards both calls, and whether it can ever deliver the frame first still has to be checked. The reducer should not lose an event silently when that happens.

The cause is in maybeTrackOnVideoStart. It sets isStartTriggered to true before it looks at anything else, and only then asks withProductionInfoTracking for the tracking data. When currentProductionInfo is still null, that helper probably just skips the callback, so nothing is launched, yet the start counts as done. setProductionInfo only stores its argument, so the late arrival triggers nothing. A second rendered frame is stopped by the flag, which stays set until a Completed, Idle or Error state.

Take a fresh reducer that gets onRenderedFirstFrame and then setProductionInfo with a start URL of "start-a". Under the present lines the first call sets isStartTriggered to true with no URL at hand, the second call only stores the info, and api.track is never called. Under the new lines the first call leaves isStartTriggered false and sets isStartPending to true. The second call then stores the info, sees the pending start and launches one api.track("start-a"). In the usual order, info first and frame second, both versions launch that call once, from the frame.

The smallest idea would be to move the isStartTriggered assignment below the URL check. That alone does not help here, because nothing would evaluate the start again when the info arrives unless another first frame happened to be rendered. It would also change a behaviour that the existing comment describes on purpose, namely that a missing URL uses up the start for the current content. I keep that rule and treat only the complete absence of production info as a reason to wait.

Keeping the rule also avoids a wrong report. Suppose content A has production info without a start URL and its frame is rendered. If that start were left open, setting the info of content B while A is still playing would fire B's start before B has shown a frame. With the new lines A's start is consumed at its first frame, isStartPending is false, and setting B's info tracks nothing by itself.

I want a separate isStartPending flag rather than calling maybeTrackOnVideoStart unconditionally from setProductionInfo. An unconditional call would report a start as soon as the info is set, before any frame has been rendered, in the normal order of calls. The flag records that a frame really was seen, and maybeTrackOnVideoStart clears it when the start is consumed, so setting the production info again later does not repeat the call.

The pending start also has to end with its content. onContentStateChanged already re-arms isStartTriggered for Completed, Idle and Error, and the same branch should reset isStartPending. Otherwise a frame followed by Error and then by the info of the next content would report a start for content that has not rendered anything. The cost is that a content which ends before its info arrives gets no start call, which is what happens today as well. The other states leave both flags alone.

One limit remains. The branch for ended content does not clear currentProductionInfo, so if a later content renders its frame before its own info is set, the previous info is still used. Clearing it there would be risky: a replay after Completed may rely on the stored info, and an Idle state may follow setProductionInfo before playback begins. Telling old info from new would need knowledge about content identity, so I leave that case as it is.

A test should pin down that a frame followed by info with a URL gives exactly one api.track call, also when a further frame or a second setProductionInfo follows. It should check that info followed by a frame still gives one call and that info alone gives none. A frame followed by Completed, Idle or Error and then by info should give no call until the next frame. Finally, a frame with an empty start URL followed by info with a URL should stay silent. Passing a test dispatcher as ioDispatcher should make the launched calls easy to observe.

@@ -26,7 +26,14 @@
     private var isStartTriggered = false
 
     /**
-     * Evaluates the rendering events and decides if an start has been fired
+     * True while a first frame has been rendered but no ProductionInfo was set yet. The start is then tracked as soon
+     * as the ProductionInfo arrives.
+     */
+    private var isStartPending = false
+
+    /**
+     * Evaluates the rendering events and decides if an start has been fired. Without any ProductionInfo the start is
+     * held back until [setProductionInfo] is called.
      */
     fun onRenderedFirstFrame() {
         maybeTrackOnVideoStart()
@@ -34,18 +41,23 @@
 
     /**
      * Updates the internal representation of ProductionInfo. This should be called before consuming any events that a
-     * require ProductionInfo.
+     * require ProductionInfo. A start that was held back because no ProductionInfo was set yet is tracked by this call.
      */
     fun setProductionInfo(productionInfo: ProductionInfo) {
         currentProductionInfo = productionInfo
+        if (isStartPending) {
+            maybeTrackOnVideoStart()
+        }
     }
 
     fun onContentStateChanged(state: ContentState) {
         when (state) {
             is ContentState.Completed, is ContentState.Idle, is ContentState.Error -> {
                 // Only completion, idle or error re-arm the start event, letting the next content
-                // fire it again.
+                // fire it again. A start that is still held back is dropped, so that it is not
+                // tracked with the ProductionInfo of the next content.
                 isStartTriggered = false
+                isStartPending = false
             }
 
             else -> {
@@ -61,17 +73,22 @@
     }
 
     private fun maybeTrackOnVideoStart() {
-        if (!isStartTriggered) {
-            // The flag is set before the URL is checked, so a missing URL still uses up the start
-            // for the current content.
-            isStartTriggered = true
-            withProductionInfoTracking { tracking ->
-                val url = tracking.onVideoStartUrl
-                if (url.isNullOrEmpty()) return@withProductionInfoTracking
-                // The result of track is ignored, so a failed start call is not retried.
-                io.launch {
-                    api.track(url)
-                }
+        if (isStartTriggered) return
+        if (currentProductionInfo == null) {
+            // There is nothing to track with yet, so the start is kept for setProductionInfo.
+            isStartPending = true
+            return
+        }
+        // The flags are set before the URL is checked, so a ProductionInfo with a missing URL still
+        // uses up the start for the current content.
+        isStartPending = false
+        isStartTriggered = true
+        withProductionInfoTracking { tracking ->
+            val url = tracking.onVideoStartUrl
+            if (url.isNullOrEmpty()) return@withProductionInfoTracking
+            // The result of track is ignored, so a failed start call is not retried.
+            io.launch {
+                api.track(url)
             }
         }
     }
